The share sheet can already send an item to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and Douyin, but it only ever lists save-to-album, so none of those actions can be reached. What a row does also hangs on its position in the list, so any new or reordered row risks triggering the wrong action.

Let a screen that opens the sheet add the destinations it wants, in its own order and with its own label and icon, and make each row do what it stands for wherever it sits. Save-to-album stays first, and screens that add nothing see no change.

The click handler in OnShareItemClickListener knows six actions, numbered 0 to 5. Position 0 saves to the album, 1 to 4 start a Umeng ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and 5 goes to ShareBoardManager for Douyin. The list behind the sheet does not match that. initData adds one ShareBean, the save_album row, and hands the list to shareAdapter. With one row the only real position is 0, so five of the six cases never run.

The cause is twofold. The list is private, so a screen has no way to contribute a row. A row is also only a label and an icon, two raw ints, and its meaning lives in the switch as an index. Even if the list were open, a screen that wanted only QQ would add it as the second row, land on position 1 and share to WEIXIN instead.

The comment in initData already admits this fragility: save_album must stay first because position 0 is the save action. That makes display order part of the program's logic. I want order to be purely a matter of presentation, so the first thing to settle is that a row carries its own action.

For the action itself I prefer an enum to a Runnable or callback on each row. The set of actions is closed, since the dialog implements all six itself, and they all need the dialog's own data, activity or umweb. A callback would push that state out to the screens. An enum lets a screen say which destination it wants and leaves the how here.

Four of the six actions differ only in the SHARE_MEDIA constant they pass; the withMedia, setCallback and share calls are identical. So the enum, ShareTarget, holds that constant, and the four cases collapse into one that reads target.platform. SAVE_ALBUM and DOUYIN do not go through ShareAction, so their platform is null and they keep cases of their own. The field is private to the enum, which the enclosing class can still read.

I could instead fill in all six rows in initData and leave the index switch alone. That needs labels and icons for five destinations, and I have no resource ids for them that I can rely on. It would also change the sheet for every screen at once, including those that may want only saving. Letting the screen pass its own string and drawable ids avoids both problems and keeps today's sheet as the default.

The entry point is a method addShareRow, taking the target, the label id and the icon id. It appends to the list, so rows appear in the order they are added. I keep it a plain append: adding the same target twice gives two rows that both work, and a screen that reuses one dialog should add its rows once, when it creates the dialog, rather than before each showing.

Timing needs care. initData and initView probably run when the dialog is first shown, so rows added right after construction are in the list before save_album is. A plain add would then put saving last. Inserting save_album at index 0 keeps it first in every case. A row added later, once shareAdapter exists, needs the adapter told, so the method calls setDatas again with the same list, just as initData does. Whether setDatas redraws a visible list still has to be checked in the adapter; before the first showing it does not matter.

In the handler, the position becomes only a way to find the row. getAdapterPosition can return NO_POSITION, which is -1, and today that matches no case and falls through to dismiss. An index lookup with -1 would throw, so I test for it first. A row without a target also has to be handled before the switch, because switching on a null enum throws. Both end the same way: the sheet closes and nothing is shared.

Take a screen that wants only QQ. Under the present logic a QQ row placed after save_album has position 1, and case 1 shares to SHARE_MEDIA.WEIXIN. With the row carrying ShareTarget.QQ, position 1 looks up that row, target.platform is SHARE_MEDIA.QQ, and the share goes there. For a screen that adds nothing, a tap at position 0 runs saveAlbum now, and afterwards it finds the SAVE_ALBUM row and runs the same saveAlbum.

ShareBean is public and static, so other code may build one with its two-argument constructor. I keep that constructor and let it delegate with a null target, next to a three-argument one. name and drawableRes stay as they are, so anything that draws a row from them is unaffected. I also leave the signature of show(data, activity) alone.

Making the share actions reachable means their precondition now matters. umweb stays null until show(data, activity) gets a non-null item, and every target except SAVE_ALBUM reads it. The requirement to open the sheet through that method is not new, but so far no row could expose a breach of it, so the class comment keeps stating it. The Douyin case keeps its choice by media type: type 2 downloads a video, anything else an image. Whether every type 2 item really carries a video link should be checked before a screen offers that row for it.

Several comments become false once positions lose their meaning. The class header lists the numbers 0 to 5, the list's comment says the index is what onItemClick switches on, umweb's comment speaks of positions 1 to 5, and initData explains the first row by position 0. All of them should speak of targets instead. The comment above the dismiss call still holds, since every case of the switch still reaches it.

Tests should pin down the mapping and the order. With no added rows there is one row and its target is SAVE_ALBUM. After adding QZONE and then WEIXIN before the first showing, the order is SAVE_ALBUM, QZONE, WEIXIN, and a tap on the second row shares to SHARE_MEDIA.QZONE. A tap that reports NO_POSITION, and one on a row built with the two-argument constructor, should close the sheet without starting anything. A row added after the first showing should end up last.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog that offers save-to-album and share targets for one template or work item.
  * show(data, activity) stores the item and the host activity, rejects a null item with a toast,
  * shows the dialog, and then builds the shared UMWeb link from the item. A horizontal RecyclerView
- * lists ShareBean rows, and OnShareItemClickListener maps the tapped adapter position to an
- * action: 0 saves to the album, 1 to 4 share umweb to a social platform through the Umeng
- * ShareAction, and 5 hands off to ShareBoardManager for Douyin. Every branch reads data, activity
- * or umweb, so show(data, activity) has to run before any tap.
+ * lists ShareBean rows: save-to-album first, then whatever the host screen adds with addShareRow.
+ * OnShareItemClickListener acts on the ShareTarget of the tapped row: SAVE_ALBUM saves to the
+ * album, DOUYIN hands off to ShareBoardManager, and the others share umweb to a social platform
+ * through the Umeng ShareAction. Every branch reads data, activity or umweb, so
+ * show(data, activity) has to run before any tap.
  */
 package com.elrebex.design.ui.dialog;
 
@@ -55,19 +56,46 @@
 
 public class ShareDialog extends BaseBottomDialog {
     /**
-     * Backing list that initData hands to shareAdapter; a row's index here is the position that
-     * onItemClick switches on.
+     * Backing list that initData hands to shareAdapter; onItemClick uses the tapped position only
+     * to look up the row here.
      */
     private List<ShareBean> datas = new ArrayList<>();
+
+    /**
+     * What a tap on a row does. platform is the Umeng platform to share to, or null for the two
+     * targets that do not go through ShareAction.
+     */
+    public enum ShareTarget {
+        SAVE_ALBUM(null),
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        QZONE(SHARE_MEDIA.QZONE),
+        DOUYIN(null);
+
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
     /**
      * One share row: name holds a string resource id and drawableRes holds a drawable resource id,
-     * both passed as raw ints.
+     * both passed as raw ints. target decides what a tap does; a row without one only closes the
+     * dialog.
      */
     public static class ShareBean {
         public int name;
         public int drawableRes;
+        public ShareTarget target;
 
         public ShareBean(int nameRes, int drawable) {
+            this(nameRes, drawable, null);
+        }
+
+        public ShareBean(int nameRes, int drawable, ShareTarget target) {
+            this.target = target;
             this.name = nameRes;
             this.drawableRes = drawable;
         }
@@ -83,7 +111,7 @@
     private Activity activity;
     /**
      * Web media built by initShareData; it stays null until show(data, activity) gets a non-null
-     * item, and positions 1 to 5 read it.
+     * item, and every target except SAVE_ALBUM reads it.
      */
     private UMWeb umweb;
 
@@ -123,9 +151,10 @@
 
     @Override
     protected void initData() {
-        // save_album must stay the first row, because position 0 in onItemClick is the save
-        // action.
-        datas.add(new ShareBean(R.string.save_album,R.drawable.ic_share_download_selector));
+        // Rows from addShareRow may already be in the list, so save_album is inserted at index 0
+        // to be shown first.
+        datas.add(0, new ShareBean(R.string.save_album, R.drawable.ic_share_download_selector,
+                ShareTarget.SAVE_ALBUM));
         shareAdapter.setDatas(datas);
     }
 
@@ -142,6 +171,19 @@
         }
         show();
         initShareData();
+    }
+
+    /**
+     * Appends a row for target with the given string and drawable resource ids. Rows appear after
+     * save_album in the order they are added; each call adds one row, so call this once per target
+     * when creating the dialog.
+     */
+    public void addShareRow(@NonNull ShareTarget target, int nameRes, int drawable) {
+        datas.add(new ShareBean(nameRes, drawable, target));
+        // shareAdapter is null until initView has run; initData passes the rows on in that case.
+        if (shareAdapter != null) {
+            shareAdapter.setDatas(datas);
+        }
     }
 
     @Override
@@ -179,39 +221,32 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes;
-            // that value matches no case, so the tap only dismisses the dialog.
+            // such a tap, like one on a row without a target, only dismisses the dialog.
             int position = vh.getAdapterPosition();
-            switch (position) {
-                case 0:
+            ShareTarget target = null;
+            if (position != RecyclerView.NO_POSITION) {
+                target = datas.get(position).target;
+            }
+            if (target == null) {
+                dismiss();
+                return;
+            }
+            switch (target) {
+                case SAVE_ALBUM:
                     saveAlbum();
                     break;
-                case 1:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umweb)
-                            .setCallback(this)
-                            .share();
-                    break;
-                case 2:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(umweb)
-                            .setCallback(this)
-                            .share();
-                    break;
-                case 3:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(umweb)
-                            .setCallback(this)
-                            .share();
-                    break;
-                case 4:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                case QQ:
+                case QZONE:
+                    new ShareAction(activity).setPlatform(target.platform)
                             .withMedia(umweb)
                             .setCallback(this)
                             .share();
                     break;
                 // Media type 2 takes the video download path and any other type takes the image
                 // path; both receive umweb's URL, which initShareData picked using the same type.
-                case 5:
+                case DOUYIN:
                     if (data.getMediaType()==2){
                         ShareBoardManager.Companion.downloadVideoAndShareToTikTok(activity, umweb.toUrl(), data);
                     }else{
